ScreenContentLambda accepts its four captured objects as plain Object values, and what each one must be depends on the variant number. If a caller passes them in the wrong order, construction still succeeds and the mistake only surfaces as a ClassCastException when the callback runs, far from the faulty call. Building a callback with an object its variant cannot use should fail immediately with an IllegalArgumentException that names the variant and shows the expected and given types. Correct calls, null arguments and unlisted variant numbers must keep working as they do now.

The class bundles several callbacks behind one constructor that takes four Object parameters and an int. The constructor copies the objects into firstArg to fourthArg and stores the int in narrativeCount. Nothing compares the objects with the number. The comment above the constructor admits it: a wrong order for the variant only fails later, with a ClassCastException inside invoke.

That delay is the real cost. The casts sit at the start of each branch of invoke, so a mistake stays dormant until the framework calls the lambda. For variant 1, which receives an arrival, that is probably when someone toggles tracking, so a screen could open and look fine with a broken callback on it. By then the stack trace shows invoke and the framework, and the constructor call that mixed up the objects is no longer on it.

The cause is that the knowledge of which type belongs in which slot exists only as casts. I want it stated once as data that the constructor can consult. So I add a private enum, Variant, whose entries each carry the four types in slot order, and a method on it that compares the given objects with those types before anything is stored.

The class already hints at another route. Its second constructor has typed parameters for the semantics callback, so the compiler does the checking there. I could write a typed constructor for every variant. But the radar and history screens call the general five-argument form with 1 and 3, and they would keep resolving to the Object version. Only rewriting those callers would bring a benefit, and this work should help them as they stand. A runtime check in the shared constructor covers every caller of it at once.

The typed constructor itself needs no check. Its parameters are a String, an action, a String and an action, and its body puts them into the slots the semantics branch reads. What it cannot catch is two labels swapped with each other, and a type comparison would not catch that either. I only add a sentence to its comment saying why it skips the check, so nobody mistakes that for an oversight.

Take variant 1 with its first two objects exchanged: the view model first, the context second, then the station state and the airport state. Under the present constructor all four are stored and an object comes back. When invoke runs, the cast of firstArg to Context throws a ClassCastException. Under the new constructor, Variant.of(1) gives TRACK_TOGGLE, whose first type is Context. The view model is not an instance of it, so the constructor throws an IllegalArgumentException reporting argument 1, followed by the expected and given class names for all four slots.

I list all four slots instead of only the failing one because the typical mistake is an order mistake. With a swap, the first mismatch is half of the story, and seeing the expected row against the given row makes the exchange obvious. The check still stops at the first mismatch, so the numbered argument in the message is always the leftmost wrong one.

Now the correct case. The history screen passes its history state, a context, a second state and the main state with the number 3. Variant.of(3) gives HISTORY_COLUMN, whose types are p0.c1_2, Context, p0.u2_2 and p0.c1_2. These are as strict as the casts in the branch and no stricter. The third slot in particular asks only for p0.u2_2, because that is what the branch casts it to. Each object passes, the fields get the same values as before, and invoke goes to the same branch.

Null needs care. A cast lets null through, so a callback can be built today with a null in any slot. The semantics branch reads its long-click action from the third slot, and a caller may well have no such action. In the last branch a screen probably has no chosen station at first. Rejecting null would turn working calls into failures, so the check skips null slots. A null that a branch cannot cope with still fails where it fails now, and deciding which nulls are legal is a separate question.

The last branch is a default, so any number outside 0 to 3 selects it today. I keep that exactly: Variant.of returns STATION_COLUMN for every number it does not list. Number 4 and number 7 both reach the same branch and are checked against the same four types. Refusing unknown numbers would be tempting, but it would change the outcome for calls that work now.

I also make invoke switch on Variant.of(this.narrativeCount) instead of on the raw int. If the constructor translated the number in one way and invoke in another, the check could approve arguments for the wrong branch. With both going through the same method, the number has one meaning. The branch names also tell a reader what each one does, which bare digits never did. The narrativeCount field stays public, final and an int, so anything reading it keeps working.

The check has limits that I want to be honest about. It sees runtime classes, not type parameters. In variant 1 the station state and the airport state are both p0.c1_2, so exchanging those two still gets through and only fails once their values are read. The elements of a list are not inspected either. Reading a state's current value during construction to go further could have side effects in a composable, so I leave it alone.

Cost matters slightly, since lambdas like this are probably built during composition. The type arrays are created once with the enum constants, and Variant.of is a plain switch, so a successful construction adds one small argument array and four instance tests. The message is only assembled on failure. The remaining maintenance duty is that the table and the casts in invoke must agree, so the comment on Variant says so, and the file header now describes the check.

Tests should pin down both sides of the boundary. Variant 1 with context and view model exchanged must throw an IllegalArgumentException from the constructor, with argument 1 in the message. The semantics variant with two strings, a null action and a real action must build through the general constructor. A list, a YearMonth, a function and a NumberFormat must be accepted for number 2 and refused for number 3, since a list is probably no p0.c1_2. Finally, a number such as 7 must accept the same arguments as 4, so that the fallback is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides screen callbacks for four tasks: accessibility semantics, toggling tracking of an
  * arrival, filling a lazy row, and filling lazy columns. The four captured objects have a
- * different type in each variant and are cast when used, so their constructor order must match the
- * chosen variant. Variants 2 and 3 emit one item per list element, built from IndexedItemLambda
+ * different type in each variant. The Variant table lists those types, and the general constructor
+ * checks its arguments against them, so an object of the wrong type is refused when the callback is
+ * built. Variants 2 and 3 emit one item per list element, built from IndexedItemLambda
  * and ListItemContent. Any other variant shows either the city list or a header followed by the
  * chosen city's stations.
  */
@@ -25,7 +26,7 @@
 import java.time.YearMonth;
 import java.util.List;
 
-// Several one-argument lambdas share this class; narrativeCount selects the one to run.
+// Several one-argument lambdas share this class; narrativeCount selects the Variant to run.
 public final class ScreenContentLambda implements ea.c_2 {
     public final int narrativeCount;
     public final Object firstArg;
@@ -34,10 +35,14 @@
     public final Object fourthArg;
 
     /**
-     * The arguments are stored in order as first to fourth. A wrong order for the variant i only
-     * fails later, with a ClassCastException inside invoke.
+     * The arguments are stored in order as first to fourth, which is also the order of the types
+     * that Variant lists for i. Null is accepted in every slot, as a cast would accept it. Two
+     * arguments of the same type can still be swapped unnoticed.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type the variant i casts it to
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        Variant.of(i).requireMatch(obj, obj2, obj3, obj4);
         this.narrativeCount = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -47,8 +52,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.narrativeCount) {
-            case 0:
+        switch (Variant.of(this.narrativeCount)) {
+            case CLICK_SEMANTICS:
                 String str = (String) this.firstArg;
                 ea.a_2 action = (ea.a_2) this.thirdArg;
                 String str2 = (String) this.secondArg;
@@ -65,7 +70,7 @@
                     properties.b(g2.l_2.c, new g2.a_2(str2, new DelegatingAction(action, 1)));
                 }
                 return r9.f0_2.a;
-            case 1:
+            case TRACK_TOGGLE:
                 Context context = (Context) this.firstArg;
                 RadarViewModel radarViewModel = (RadarViewModel) this.secondArg;
                 p0.u2_2 stationState = (p0.c1_2) this.thirdArg;
@@ -89,7 +94,7 @@
                     radarViewModel.toggleTrackArrival(arrival.getId());
                 }
                 return r9.f0_2.a;
-            case 2:
+            case MONTH_ROW:
                 List list = (List) this.firstArg;
                 YearMonth yearMonth = (YearMonth) this.secondArg;
                 ea.c_2 function1 = (ea.c_2) this.thirdArg;
@@ -100,7 +105,7 @@
                 // this callback ran.
                 lazyRowScope.b(list.size(), new p0.y1_2(12, new gb.ItemKeyLambda(12), list), new IndexedItemLambda(2, list), new x0.a_2(-632812321, new ListItemContent(list, yearMonth, function1, numberFormat, 1), true));
                 return r9.f0_2.a;
-            case 3:
+            case HISTORY_COLUMN:
                 p0.u2_2 uiState = (p0.c1_2) this.firstArg;
                 Context context2 = (Context) this.secondArg;
                 p0.u2_2 listState = (p0.u2_2) this.thirdArg;
@@ -112,6 +117,7 @@
                 List list3 = ((HistoryUiState) uiState.getValue()).getMonthlyGroups();
                 lazyColumnScope.b(list3.size(), null, new IndexedItemLambda(1, list3), new x0.a_2(-632812321, new ListItemContent(list3, context2, listState, mainStateHolder, 0), true));
                 return r9.f0_2.a;
+            case STATION_COLUMN:
             default:
                 p0.i1_2 multiButtonStateHolder = (p0.i1_2) this.firstArg;
                 ea.e_2 function12 = (ea.e_2) this.secondArg;
@@ -141,7 +147,8 @@
 
     /**
      * Builds variant 0 with each argument placed in the slot that case reads: click label first,
-     * long-click label second, long-click action third and click action fourth.
+     * long-click label second, long-click action third and click action fourth. The parameter types
+     * already match that variant, so nothing is checked here.
      */
     public ScreenContentLambda(String clickLabel, ea.a_2 longClickAction, String longClickLabel, ea.a_2 clickAction) {
         this.narrativeCount = 0;
@@ -150,4 +157,58 @@
         this.secondArg = longClickLabel;
         this.fourthArg = clickAction;
     }
+
+    /**
+     * The callbacks this class can stand for, each with the types that invoke casts the four
+     * captured objects to, first to fourth. A cast changed in invoke has to change here as well.
+     */
+    private enum Variant {
+        CLICK_SEMANTICS(String.class, String.class, ea.a_2.class, ea.a_2.class),
+        TRACK_TOGGLE(Context.class, RadarViewModel.class, p0.c1_2.class, p0.c1_2.class),
+        MONTH_ROW(List.class, YearMonth.class, ea.c_2.class, NumberFormat.class),
+        HISTORY_COLUMN(p0.c1_2.class, Context.class, p0.u2_2.class, p0.c1_2.class),
+        STATION_COLUMN(p0.i1_2.class, ea.e_2.class, p0.c1_2.class, StationOption.class);
+
+        private final Class<?>[] types;
+
+        Variant(Class<?>... types) {
+            this.types = types;
+        }
+
+        // Every number without a case of its own means the station column.
+        static Variant of(int number) {
+            switch (number) {
+                case 0:
+                    return CLICK_SEMANTICS;
+                case 1:
+                    return TRACK_TOGGLE;
+                case 2:
+                    return MONTH_ROW;
+                case 3:
+                    return HISTORY_COLUMN;
+                default:
+                    return STATION_COLUMN;
+            }
+        }
+
+        void requireMatch(Object... args) {
+            for (int slot = 0; slot < this.types.length; slot++) {
+                if (args[slot] != null && !this.types[slot].isInstance(args[slot])) {
+                    throw new IllegalArgumentException(describeMismatch(slot, args));
+                }
+            }
+        }
+
+        // Lists all four slots, because a mismatch usually means that two arguments were swapped.
+        private String describeMismatch(int slot, Object[] args) {
+            StringBuilder message = new StringBuilder("Variant " + name() + " cannot take argument "
+                    + (slot + 1) + " (expected / given):");
+            for (int index = 0; index < args.length; index++) {
+                Object given = args[index];
+                message.append(" ").append(index + 1).append("=").append(this.types[index].getName())
+                        .append(" / ").append(given == null ? "null" : given.getClass().getName());
+            }
+            return message.toString();
+        }
+    }
 }
